When several expected results disagree with what the procedure returns, the DIFFERENT section of the report names only the first one, checked in the order import buffer, message, file, indicator 35. Anyone reading the report fixes that one mismatch, reruns the simulation and only then finds the next. The section should instead list every result whose expected value is set and differs from the actual value, in the same order and format as today. The pass/fail flag and all other sections should stay exactly as they are.

Today rdifferent resets utOut to " DIFFERENT(" and then runs four comparisons against the expected keys EJ15IM, EJ15MS, EJ15FI and EJ1535. Each comparison first makes sure the expected value is not blank, then checks it against the matching j15Module field. The four checks are joined as an if / else-if chain. So as soon as one of them matches, the rest are never evaluated. The comment above the chain says this openly: only the first mismatch in the order IM, MS, FI, 35 is listed.

That is the gap. The report exists to show what went wrong in a simulated run. Hiding every mismatch after the first makes the DIFFERENT section incomplete in exactly the cases where it matters most, the ones where more than one result is wrong. The EXPECTED and OUTPUT sections that follow do print all four values when they are not blank, so a reader could compare them by hand. The DIFFERENT section is meant to spare them that, and it only does half the job.

The fix is to make each check independent by turning the three "} else if" lines into a closed brace followed by a plain "if". Each body stays as it is: it sets utCea to "2" and appends " £J15xx(actual)" after trimming utOut. Appending in sequence keeps the fixed order IM, MS, FI, 35, so the section reads the same as before whenever there is zero or one mismatch. I also rewrite the comment above the checks. It currently describes the else-if behaviour and would become false.

I considered pulling the four checks into a helper that takes the expected key, the label and the actual field. That would shorten rdifferent. But it would need a parameter type for the j15Module fields, and I would only be guessing at it. The fields are probably character fields, given the qTrim calls, but flag35 might not be. Keeping the four explicit blocks matches how rinput, rexpected, routput and runittest are written, and it avoids committing to a type I have not checked.

Setting utCea to "2" more than once is harmless. The value is the same each time, and _main has already blanked it, so a blank at the end still means no mismatch. The final append of " )" and its comment about "DIFFERENT( )" are unaffected. The section-order comment in elb0 still holds too, because rdifferent still starts with a fresh utOut.eval and every later append goes through qTrim. Each extra entry adds only a short label plus the trimmed actual value. Those same values already appear in the OUTPUT and SIMEXP sections, so the 30000-character buffer faces no new kind of pressure.

Here is an example. Suppose utFso sets EJ15MS to ERR001 and EJ15FI to FILEA, and the last execute leaves messageId as OK0000 and file as FILEB. Under the present chain the section reads "DIFFERENT( £J15MS(OK0000) )", and the file mismatch is silently dropped. Under the new checks it reads "DIFFERENT( £J15MS(OK0000) £J15FI(FILEB) )". In both cases utCea ends as "2".

A second example: only EJ1535 is set, with value 1, and flag35 is blank. Before and after, the result is "DIFFERENT( £J1535() )", because the three earlier checks are skipped for blank expected values either way. When every set expectation matches, both versions produce "DIFFERENT( )" and leave utCea blank.

A test should pin down three things. The first is the two-mismatch case above, including the order of the entries. The second is a case with all four mismatching, which must list J15IM, J15MS, J15FI and J15135's label J1535 in that sequence. The third is a case where a blank expected value sits between two mismatching ones, for example EJ15MS blank while EJ15IM and EJ15FI differ; there the MS entry must be absent. The test should also assert that utCea is "2" whenever at least one entry is listed and blank otherwise, and that the INPUT, EXPECTED, OUTPUT and SIMEXP sections are unchanged.

@@ -206,20 +206,23 @@
 	public void rdifferent() {
 		// Starts the buffer again, dropping anything left from an earlier call.
 		utOut.eval(" DIFFERENT(");
-		// A blank expected value means that result is not checked. Because the checks form an
-		// else-if chain, only the first mismatch in the order IM, MS, FI, 35 is listed. If both
-		// EJ15MS and EJ15FI differ, only J15MS(...) appears.
+		// A blank expected value means that result is not checked. Each check stands on its own,
+		// so every mismatching result is listed, always in the order IM, MS, FI, 35. If both
+		// EJ15MS and EJ15FI differ, J15MS(...) appears followed by J15FI(...).
 		if (jaxModule.p_rxval(utFso.s(), "EJ15IM").ne("") && jaxModule.p_rxval(utFso.s(), "EJ15IM").ne(j15Module.importBuffer)) {
 			utCea.eval("2");
 			// Shows the actual value produced by the last pass, not the expected one.
 			utOut.eval(utOut.qTrim().s() + " £" + "J15IM(" + j15Module.importBuffer.qTrim().s() + ")");
-		} else if (jaxModule.p_rxval(utFso.s(), "EJ15MS").ne("") && jaxModule.p_rxval(utFso.s(), "EJ15MS").ne(j15Module.messageId)) {
+		}
+		if (jaxModule.p_rxval(utFso.s(), "EJ15MS").ne("") && jaxModule.p_rxval(utFso.s(), "EJ15MS").ne(j15Module.messageId)) {
 			utCea.eval("2");
 			utOut.eval(utOut.qTrim().s() + " £" + "J15MS(" + j15Module.messageId.qTrim().s() + ")");
-		} else if (jaxModule.p_rxval(utFso.s(), "EJ15FI").ne("") && jaxModule.p_rxval(utFso.s(), "EJ15FI").ne(j15Module.file)) {
+		}
+		if (jaxModule.p_rxval(utFso.s(), "EJ15FI").ne("") && jaxModule.p_rxval(utFso.s(), "EJ15FI").ne(j15Module.file)) {
 			utCea.eval("2");
 			utOut.eval(utOut.qTrim().s() + " £" + "J15FI(" + j15Module.file.qTrim().s() + ")");
-		} else if (jaxModule.p_rxval(utFso.s(), "EJ1535").ne("") && jaxModule.p_rxval(utFso.s(), "EJ1535").ne(j15Module.flag35)) {
+		}
+		if (jaxModule.p_rxval(utFso.s(), "EJ1535").ne("") && jaxModule.p_rxval(utFso.s(), "EJ1535").ne(j15Module.flag35)) {
 			utCea.eval("2");
 			utOut.eval(utOut.qTrim().s() + " £" + "J1535(" + j15Module.flag35.qTrim().s() + ")");
 		}
